SettingsSwitchView repeats its whole setup in each of its three constructors: every one inflates settings_switch_view and looks up the label, the switch and the divider for itself. Anyone who changes the layout or adds a child view has to make the same change three times, and a missed copy shows up only for rows built through that constructor. The setup should exist once and apply however the view is created. All three constructors must keep their signatures, and each must produce the same row as today, including which ones read the XML attributes.

Today each constructor of SettingsSwitchView is a complete recipe. It calls a FrameLayout constructor, inflates R.layout.settings_switch_view into the view, and assigns name, switch and divider through findViewById. The two constructors that take an AttributeSet finish with applyAttributes(attrs), while the one that takes only a Context stops after the lookups. The inflation and the three assignments are therefore written out three times, and the copies already differ in layout: the three-argument one spreads the empty argument list of getLayoutInflater over several lines.

The repetition comes from how the fields are declared. name, divider and switch are non-null properties without initialisers, so Kotlin insists that they are assigned on every construction path. With three constructors that each call super directly and no shared initialisation, every constructor has to do the assignments itself. The compiler does catch a forgotten assignment of a non-null property. It does not catch a wrong layout, a different id, or an extra setup call that reaches only two of the three bodies, and those mistakes would go unnoticed until a row is built the other way.

An init block fits this well. In a class with no primary constructor, Kotlin runs the init block as part of every secondary constructor that calls super, after the superclass constructor returns and before the constructor's own body. That is exactly where the repeated lines sit now. The assignments in the block also satisfy the compiler for all three properties, so name and divider can stay var and switch can stay val, with the same types as before.

Once the setup is shared, the two-argument constructor has nothing of its own left. It passes 0 as the style attribute to super and then calls applyAttributes(attrs), which is what the three-argument constructor does when defStyleAttr is 0. I let it delegate with this(context, attrs, 0), so the attribute step is also written once. A constructor that delegates to this does not run the init block itself; only the constructor that finally calls super does. The layout is therefore still inflated once per view and not twice.

I considered two other arrangements. A private setup function called from each constructor would not work with these declarations, because Kotlin does not accept assignments made in an ordinary function as initialisation of non-null properties; I would have to use lateinit and give up val for switch. A single primary constructor with default arguments and JvmOverloads would be shorter still, but the Context-only path would then go through applyAttributes with null. Its comment states that this constructor never calls applyAttributes, and I prefer to keep that statement true rather than rework it.

Take SettingsSwitchView(context) first. At present it calls super(context, null), inflates the layout in its own body, finds the three children and ends. Afterwards it calls super(context, null), the init block does the same inflation and lookups, and there is no body to run. The attributes are not touched in either case, so the label keeps the text from the layout and the divider stays as the layout has it. The account settings code creates rows from Java in just this way and keeps SettingsSwitchView objects in a map by string key, so both the one-argument signature and the class name have to stay.

Now take SettingsSwitchView(context, attrs), the form that XML inflation normally uses. At present super receives context, attrs and 0, then the constructor inflates, looks up the children and calls applyAttributes(attrs). Afterwards the call goes to the three-argument constructor with defStyleAttr equal to 0, super receives the same three values, the init block prepares the children, and applyAttributes(attrs) runs last. If attrs is null, applyAttributes receives null both before and after. A non-zero defStyleAttr passed to the three-argument constructor still reaches super unchanged.

Order is the detail that matters most. applyAttributes sets the label text and can hide the divider, so name and divider must be assigned before it runs, and the init block guarantees this because it completes before any constructor body starts. Inside the block there is no constructor parameter named context, so context means the view's own property, the same value that getContext() returns in the present bodies. The file comment currently says that each constructor does the inflation, which stops being true, so I reword it to describe the init block and the delegation.

A test should build the view through each of the three constructors and check that name, switch and divider are the views found inside it by their ids. It should also compare the child count across the three, which would expose a second inflation if someone later broke the delegation. For the two- and three-argument forms, the test should pass an attribute set with a label and confirm that the label text is applied, and the Context-only form should keep the text from the layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings_switch_view layout into this FrameLayout and keeps references to its
- * label, switch and divider. Each constructor inflates the layout first and then looks up the
- * three children, so the fields are set before anything reads them. The two constructors that take
- * an AttributeSet then call applyAttributes, which sets the label text and can hide the divider.
+ * label, switch and divider. The init block inflates the layout and looks up the three children for
+ * every constructor, so the fields are set before anything reads them. The constructor that takes a
+ * defStyleAttr then calls applyAttributes, which sets the label text and can hide the divider. The
+ * constructor that takes only a Context and an AttributeSet delegates to it.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
@@ -22,46 +23,33 @@
     var divider: View
     val switch: SwitchCompat
 
-    /**
-     * This constructor passes null attributes and never calls applyAttributes, so the label keeps
-     * the text from the layout and the divider stays visible.
-     */
-    constructor(context: Context) : super(context, null) {
-        getContext().getLayoutInflater().inflate(R.layout.settings_switch_view, this)
+    // Runs right after the superclass constructor returns and before the body of the constructor
+    // that called it, so applyAttributes can already use the three children. A constructor that
+    // delegates with this(...) does not run it a second time.
+    init {
+        context.getLayoutInflater().inflate(R.layout.settings_switch_view, this)
 
         name = findViewById(R.id.name)
         switch = findViewById(R.id.switch_view)
         divider = findViewById(R.id.divider)
     }
 
+    /**
+     * This constructor passes null attributes and never calls applyAttributes, so the label keeps
+     * the text from the layout and the divider stays visible.
+     */
+    constructor(context: Context) : super(context, null)
+
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs, 0) {
-        getContext().getLayoutInflater().inflate(R.layout.settings_switch_view, this)
-
-        name = findViewById(R.id.name)
-        switch = findViewById(R.id.switch_view)
-        divider = findViewById(R.id.divider)
-
-        applyAttributes(attrs)
-    }
+    ) : this(context, attrs, 0)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) :
-            super(context, attrs, defStyleAttr) {
-
-        getContext().getLayoutInflater(
-            
-        ).inflate(R.layout.settings_switch_view, this)
-
-        name = findViewById(R.id.name)
-        switch = findViewById(R.id.switch_view)
-        divider = findViewById(R.id.divider)
-
+    ) : super(context, attrs, defStyleAttr) {
         applyAttributes(attrs)
     }
 
